The exchange list shows a redemption code or a delivery address on a row, but a user can only read it: tapping or holding the row just opens the goods page, so a code has to be retyped by hand. Let a long press on a row copy that record's code, without its label, or its address as displayed, and briefly confirm what was copied. Such a hold should then no longer open the goods page. A short tap must work as today, and so must holding a row whose record has nothing to copy.

Each row ends in a result line. For a code-type record, bind makes that line visible, writes a label followed by data.getCode(), and hides the button. For any other type it looks up data.getAddressObj() and, if there is one, writes the addressee, mobile and location. In both cases this is probably the part of the record the user came back for, and it is plain text in a TextView with no way to take it elsewhere.

The only interaction the holder wires up is itemView.setOnClickListener(onGoodsClick). The row has no long-click listener, so holding it is just a slow tap: the platform performs the click on release and the goods screen opens. A redemption code is meant to be typed in somewhere else, and retyping a string of letters and digits is where mistakes come from.

Long press on the row is the natural gesture. Tap is taken, and the button is hidden on exactly the rows that have something to copy, so reusing it would mean reversing that. A separate copy button would need a layout change, which goes further than this need.

I consider putting the long-click listener on the result view itself, since that is where the text sits. That has a nasty side effect: a long-clickable child consumes the touch, so a short tap on the result line would stop reaching the row and the goods screen would no longer open from there. Making the text selectable has the same kind of conflict. Listening on itemView keeps the whole row as one target.

For passing the text to the listener I follow the pattern that is already here. The header comment describes it: the holder stores a value in the row's view tag and one shared listener reads it back from the clicked view. The plain tag is occupied by the goods id, so I use the keyed form of setTag. Its key has to be an application resource id, because the platform rejects ordinary integers, and R.id.text_result is a fitting one: it is the id of the line being copied. A named constant, TAG_COPY_TEXT, keeps the writer and the reader on the same key.

I don't want the listener to read the text out of the result view. For code records that text carries the label in front, so the clipboard would hold something no redemption form accepts, and stripping the label again would tie the copying to display wording. Storing the raw code at bind time avoids that. For addresses the displayed string is the useful one, so I build it once and use it both for the view and for the copy.

Recycling is the case to be careful with. A holder that showed a code record can later be bound to a record of another type whose address is null, and in that branch bind touches neither the result line nor the button. If the stored text were only ever written in the two branches that have something to store, the row would go on copying the previous record's code. So bind begins by clearing it through setCopyText(null), and the branches then fill it in. The worst outcome, handing the user a code from another record, can't happen that way.

That same branch also means the result line itself can keep old text on a recycled row. This is existing display behaviour, and correcting it depends on which visibility the item layout starts with, which would have to be checked. I leave it as it is; the copy feature doesn't rely on the visible text, so it isn't led astray by it.

Rows with nothing to copy should behave exactly as they do now. Registering a long-click listener switches a view to long-clickable, so setCopyText sets that flag from whether there is non-empty text. With the flag off, the platform doesn't start a long press and the hold ends as an ordinary click, as today. It also keeps accessibility services from offering a long press that does nothing. A null or empty code falls under the same rule. The helper accepts an Object, because the code is only concatenated at present and I needn't assume more about its type, though it is probably a String.

The listener still checks for null. Data can be rebound while a finger is down, and a press that began on a copyable row could fire after the row has lost its text. Returning false in that case lets the press finish as a tap. Returning true after a copy is what stops the release from also opening the goods screen, which would be a jarring follow-up to a copy. This is the one change to existing behaviour that a user would notice on rows with a code or an address.

Take a code record whose code is AB12-CD34. Today, holding its row and letting go opens the goods screen and leaves the clipboard alone. With the new behaviour the clipboard holds AB12-CD34, without the label, a short message reads 已复制:AB12-CD34, and the goods screen stays closed. A quick tap on the same row still goes through onGoodsClick.

Take next a record of another type with addressee Receiver, mobile 0000 and location Room 5. The row shows Receiver0000 with Room 5 on the line below, both now and afterwards, since the expression that builds the string is the same. Today nothing can be copied from it; afterwards a long press puts precisely those two lines on the clipboard. I considered separating the name and the number in the copied version, but then the copy would differ from what the user sees, and the confirmation would look wrong. If the address object is null, a hold opens the goods screen as before.

The message repeats the copied text instead of only announcing success, so the user can check it against the row. It is a literal in the file, like the label bind already uses. The content-package ClipboardManager needs API level 11, which the app's minimum probably satisfies, but that is worth confirming. Nothing changes for BoughtFragment: it constructs the adapter without arguments and calls setData and append, and it gets the new gesture without doing anything.

A test should pin down four things: a long press on a code row yields the bare code on the clipboard and doesn't start an activity; an address row yields the same string the result line shows; a holder bound first to a code record and then to a non-code record without an address is not long-clickable and leaves the clipboard untouched; and a plain click still starts the goods screen with the right id after the second tag has been set. The third matters most, because it only goes wrong once rows are reused and is easy to miss by hand.

@@ -1,11 +1,16 @@
 /*
  * Shows exchange records as rows and opens the goods detail screen when a row is tapped. Each
  * ViewHolder writes a record's goods id into its row's view tag in bind, and the shared
- * onGoodsClick listener reads it back from the clicked view. Rows come from setData, which
- * replaces the list, or append, which adds to it.
+ * onGoodsClick listener reads it back from the clicked view. In the same way bind stores the
+ * record's redemption code or delivery address under a second, keyed tag, and the shared
+ * onCopyResult listener copies it to the clipboard when the row is long-pressed. Rows come from
+ * setData, which replaces the list, or append, which adds to it.
  */
 package com.solrevo.mua.ui.exchange;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -13,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solrevo.mua.R;
 import com.solrevo.mua.activity.GoodsDetailActivity;
@@ -53,9 +59,26 @@
             // One listener serves every row; it is an adapter field set when the adapter is built,
             // so it exists before any holder.
             itemView.setOnClickListener(onGoodsClick);
+            itemView.setOnLongClickListener(onCopyResult);
+        }
+
+        /**
+         * Sets what a long press on this row copies. Null or empty text means the record has
+         * nothing to copy.
+         */
+        private void setCopyText(Object text) {
+            boolean copyable = text != null && text.toString().length() > 0;
+            itemView.setTag(TAG_COPY_TEXT, copyable ? text.toString() : null);
+            // Switched off for rows with nothing to copy, so holding one still ends as an
+            // ordinary tap.
+            itemView.setLongClickable(copyable);
         }
 
         public void bind(Record data) {
+            // Rows are recycled; without this a record with neither code nor address would copy
+            // the text of the record shown here before it.
+            setCopyText(null);
+
             image.setImageUrl(data.getExchange().getPic());
             title.setText(data.getExchange().getTitle());
             value.setText(data.getExchange().getValue() + "萌值");
@@ -70,20 +93,54 @@
                 result.setVisibility(View.VISIBLE);
                 result.setText("兑换码:" + data.getCode());
                 button.setVisibility(View.GONE);
+                // Only the code itself, so it can be pasted straight into a redemption form.
+                setCopyText(data.getCode());
             } else {
                 Address addr = data.getAddressObj();
                 if (addr != null) {
                     result.setVisibility(View.VISIBLE);
                     button.setVisibility(View.GONE);
 
-                    result.setText(
+                    String address =
                         addr.getAddressee() +
                         addr.getMobile() + "\n" +
-                        addr.getLocation()
-                    );
+                        addr.getLocation();
+                    result.setText(address);
+                    setCopyText(address);
                 }
             }
         }
+    }
+
+    /**
+     * Key of the row tag that holds the text to copy. Keyed tags accept only resource ids, so it
+     * borrows the id of the view that shows the text; the plain tag stays with the goods id.
+     */
+    private static final int TAG_COPY_TEXT = R.id.text_result;
+
+    private View.OnLongClickListener onCopyResult = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            String text = (String)view.getTag(TAG_COPY_TEXT);
+            // The row may have been bound again while it was held; returning false lets the press
+            // end as an ordinary tap.
+            if (text == null) return false;
+
+            copyToClipboard(view.getContext(), text);
+            // Consumes the press, so letting go does not open the goods as well.
+            return true;
+        }
+    };
+
+    /**
+     * Puts the text on the clipboard and shows the user what was copied.
+     */
+    private void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("兑换记录", text));
+
+        Toast.makeText(context, "已复制:" + text, Toast.LENGTH_SHORT).show();
     }
 
     private View.OnClickListener onGoodsClick = new View.OnClickListener() {
